When a connection attempt fails on the device list screen, the spinner disappears and nothing else happens: there is no second try, and the user has to tap the device, scan the QR code or press the last-device card again. Transient BLE connect failures are common, so a single failed attempt often strands the user for no lasting reason. The screen should quietly retry the same device a couple of times, after a short pause, before giving up. The spinner should stay up while retrying. Each new connection the user starts should get the full set of retries.

Today `onConnectFail` does one thing: it calls `dialog.dismiss()`. Its own comment says no message is shown and no retry is made. Connections begin in three places. A tap on a list item calls `mBlePresenterImpl.startConnect( bleDevice )`. A valid MAC from the QR scanner goes to `scanAndConnect(result.toUpperCase())`, and the last-device card calls `scanAndConnect(latestDeviceMAC)`. All three end in the same view callbacks, so one failure ends the whole attempt.

BLE connects on Android often fail once and then succeed on the next try. A stale GATT handle or a busy stack is a typical cause. The user sees the spinner flash and vanish, with no hint of what happened. A small, bounded retry inside the screen fixes the common case without changing anything else the user sees.

I am keeping the retry in the activity and not in the presenter. The activity already owns the spinner and already reacts to `onConnectFail`, and the change is meant to stay in this screen. The retry always goes through `mBlePresenterImpl.startConnect( bleDevice )` with the `BleDevice` handed to `onConnectFail`. That works for all three entry points, because the scan-and-connect paths also end with a concrete device, probably the one the presenter found. I am not rerunning `scanAndConnect`: a second scan costs more time, and the device is already known. If `bleDevice` is null, which a scan-and-connect that found nothing might report, there is nothing to reconnect to. In that case the spinner is hidden as it is today.

The policy needs two constants and a counter. `MAX_CONNECT_RETRIES` is 2, giving at most three attempts in total. `CONNECT_RETRY_DELAY_MS` is 1000, which gives the stack a moment to release the failed connection. `connectRetryCount` counts retries made for the current connection. The retry is posted with `swRefresh.postDelayed`, a plain `View` method that needs no new import, so there is no `Handler` to manage. The runnable checks `isFinishing()` before reconnecting. If the screen is closing, it dismisses the dialog so no window leaks. `onConnectFail` itself also skips retrying once the activity is finishing.

The counter must be reset at every user-started connection. Otherwise a second connection would inherit the spent retries of an earlier one. So `connectRetryCount = 0` goes just before `startConnect` in the item-click listener. It also goes just before the `scanAndConnect` calls in the QR branch of `onActivityResult` and in the last-device case of `onViewClicked`. Because the spinner dialog is not cancellable, the user cannot start another connection while retries are pending, so nothing else can overwrite the counter mid-sequence.

Each retry will call `onConnectStart` again. That calls `dialog.show()` on a dialog that is already showing, which is harmless, and `swRefresh.setRefreshing( false )`, which is also harmless. Success goes through `onConnectSuccess` unchanged: it dismisses the dialog, opens `UserOperationActivity` and saves the name and MAC. Failure still shows no message, and the comment on `onConnectFail` has to say what the method now does. `onDisConnected` is unrelated and stays empty.

Take a tap on a "WLTB01" entry whose first connect fails. Today the spinner hides and nothing more happens. With the change, `connectRetryCount` goes from 0 to 1, and after 1000 ms `startConnect` runs again. If that succeeds, the operation screen opens as usual. If the device keeps failing, the second failure moves the count to 2 and triggers one more attempt. On the third failure `2 < 2` is false, so the dialog is dismissed, at least two seconds later than today. A later tap on the list starts again at zero.

A test should fake three `onConnectFail` calls with a non-null device. It should check that `startConnect` is called twice after the delays and that the dialog is dismissed only after the third failure. A null device should dismiss at once with no retry. Starting a connection from the card or from a QR result after an exhausted sequence should again allow two retries.

@@ -118,6 +118,19 @@
 
     private BlePresenterImpl mBlePresenterImpl;
     /**
+     * Extra connect attempts made after a failure before the spinner is hidden.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before each retry, giving the stack time to release the failed connection.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already made for the connection in progress; reset whenever the user starts a new
+     * connection.
+     */
+    private int connectRetryCount = 0;
+    /**
      * Empty string when nothing has been saved yet. Read in onCreate and refreshed in every
      * onResume.
      */
@@ -266,6 +279,7 @@
                 mBlePresenterImpl.stopScan();
                 BluetoothBean itemData = (BluetoothBean) adapter.getItem( position );
                 BleDevice bleDevice = itemData.getBleDevice();
+                connectRetryCount = 0;
                 mBlePresenterImpl.startConnect( bleDevice );
             }
         } );
@@ -348,8 +362,23 @@
     }
 
     @Override
-    public void onConnectFail( BleDevice bleDevice, BleException exception ) {
-        // Only hides the spinner; no message is shown and no retry is made.
+    public void onConnectFail( final BleDevice bleDevice, BleException exception ) {
+        // Retries the same device up to MAX_CONNECT_RETRIES times after a short pause, keeping the
+        // spinner up meanwhile; only the last failure hides it. No message is shown.
+        if (bleDevice != null && connectRetryCount < MAX_CONNECT_RETRIES && !isFinishing()) {
+            connectRetryCount++;
+            swRefresh.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    mBlePresenterImpl.startConnect( bleDevice );
+                }
+            }, CONNECT_RETRY_DELAY_MS );
+            return;
+        }
         dialog.dismiss();
     }
     private void checkPermissions() {
@@ -447,6 +476,7 @@
                         Toast.makeText(this, R.string.scan_error_1, Toast.LENGTH_SHORT).show();
                     }else{
                         mBlePresenterImpl.stopScan();
+                        connectRetryCount = 0;
                         mBlePresenterImpl.scanAndConnect(result.toUpperCase());
                     }
                 } else if (bundle.getInt("result_type") == 2) {
@@ -536,6 +566,7 @@
                     return;
                 }
                 //连接上次连接的设备
+                connectRetryCount = 0;
                 mBlePresenterImpl.scanAndConnect(latestDeviceMAC);
                 break;
         }
